The face photo upload misbehaves when the driver retakes the photo before the first upload has finished. Both chains run to the end, and whichever finishes last reaches the activity. The uuid kept can then belong to the older, discarded photo, or a late failure can show up after a success.

The photo path is also never checked before the network work starts. A missing or empty file still costs a token request before it fails somewhere in the upload.

Only the most recent upload request should report back. An unusable photo should fail at once, with a clear message.

The presenter runs two requests one after the other. uploadFace asks userRepository.getResourceToken for a token. If the view still exists and a 200 arrives with a token, upload sends new File(path) to the face-upload URL, and the activity hears showUploadSuccess with the uuid or showUploadFailed with the message. Apart from the result code and body in the success callbacks, the only thing checked before each callback acts is whether getView() is null. Nothing ties a callback to the uploadFace call that started it. Nothing looks at the photo file until the second request is already being built.

The first gap shows up as soon as uploadFace is called twice. On a face-check screen that is probably normal, because the driver can retake the photo. Say call A uses the old photo and call B uses the new one. Today both token requests go out and both uploads follow. If A's upload finishes after B's, the view first gets showUploadSuccess with B's uuid and then with A's uuid. The last value it sees is for the photo the driver threw away. The same thing can happen with a late A failure arriving after B succeeded: the screen then reports failure for an upload that is no longer relevant.

I want "latest call wins". The presenter keeps an int, uploadSerial, and bumps it on every uploadFace call. Each chain captures its own value as a final local. All four callbacks (token success, token error, upload success, upload error) then go through one helper, isStale(serial). It returns true if the view is gone or if uploadSerial has moved on since this call started. That helper replaces the four bare getView() checks, so the view-null behaviour stays exactly as it is and only the staleness test is new.

I considered two alternatives. Cancelling the earlier requests would be cleaner on the network. But the only handle the file uses is getTag(), which is shared by every request from this presenter. Cancelling by tag would probably also hit requests I want to keep, and I do not know what the repositories do with a cancelled tag. Ignoring the second call while one is in flight is also wrong: the retaken photo is exactly the one that matters. Dropping stale results costs at most one wasted upload per superseded call and needs nothing from outside this class.

Threading matters here. The counter is a plain int, read in callbacks and written in uploadFace. uploadFace is called from the activity, and NetCallback probably delivers on the main thread, since the callbacks already touch the view directly. So no synchronisation is needed. If callbacks ever came on a worker thread, the view calls would already be unsafe, so this adds no new hazard.

The second gap is the file. Today the path is carried through the token callback and wrapped in a File only inside upload. A null path would throw from new File(null) at that point, inside a network callback. A missing or empty file is handed to upLoadDriverImage, and whatever that does with it is probably a generic failure. The fix is to build the File at the top of uploadFace and require photo.isFile() and photo.length() > 0. If that fails, showUploadFailed is called with a fixed message asking for a retake, and the method returns before any request. upload then takes the File itself instead of the path, so the javadoc that says the path becomes a File only after the token arrives has to change. So does the header comment describing the flow, and the comment explaining when the second request starts.

Take path "/sdcard/face.jpg" when that file does not exist. Under the present lines, a token request goes out and, on a 200, an upload is attempted with a non-existent file. Under the new lines, the view immediately gets showUploadFailed("照片文件不可用，请重新拍照") and no request is made. The counter is still bumped first, so an earlier upload that was running becomes stale too. That is right, because the driver has moved on from that photo either way.

Some things stay exactly as they are: the URL concatenation, the conditions token != null && code == 200 and data != null && code == 200, the messages passed to showUploadFailed, and the uuid passed to showUploadSuccess. The constructor and uploadFace(String) keep their signatures, so the injected construction of the presenter and the activity's use of it compile unchanged. upload is private, so changing its parameters touches no other file.

Tests should cover the ordering case. Call uploadFace twice with valid files, complete the second chain, then complete the first. The view must receive only the second uuid. A stale token error or upload error must produce no showUploadFailed. A null path, a non-existent path and a zero-length file must each produce one showUploadFailed with the new message and no call to getResourceToken. A single valid call must still behave as before, including the failure path for a 200 with a null body.

@@ -1,9 +1,10 @@
 /*
- * Uploads a face photo in two chained requests. uploadFace first fetches a resource token from
- * UserRepository. Only on a 200 with a token does upload send the file to the URL built from
- * AppConfig.HOST_IMAGE and URLHelper.PATH_UPLOAD_DRIVER_FACE. A failure in either step, or a 200
- * with a null body, ends in showUploadFailed; success passes the returned uuid to
- * showUploadSuccess.
+ * Uploads a face photo in two chained requests. uploadFace first checks that the photo file
+ * exists and is not empty, then fetches a resource token from UserRepository. Only on a 200 with
+ * a token does upload send the file to the URL built from AppConfig.HOST_IMAGE and
+ * URLHelper.PATH_UPLOAD_DRIVER_FACE. An unusable file, a failure in either step, or a 200 with a
+ * null body, ends in showUploadFailed; success passes the returned uuid to showUploadSuccess.
+ * A newer uploadFace call supersedes an older one, whose later results are then ignored.
  */
 package com.t3.adriver.module.deposit.faceCheck;
 
@@ -26,8 +27,12 @@
  */
 public class AddDriverMessagePresenter extends BasePresenter<CheckFaceActivity> {
 
+    private static final String MSG_PHOTO_UNAVAILABLE = "照片文件不可用，请重新拍照";
+
     private final PictureRepository pictureRepository;
     private final UserRepository userRepository;
+    /** Incremented by every uploadFace call; callbacks of older calls compare unequal and are dropped. */
+    private int uploadSerial;
 
     @Inject
     public AddDriverMessagePresenter(CheckFaceActivity view, PictureRepository pictureRepository, UserRepository userRepository) {
@@ -37,17 +42,27 @@
     }
 
     /**
-     * The path is kept by the callback and turned into a File only after the token arrives.
+     * Every call supersedes the previous one: results of an earlier, still running upload are
+     * dropped, so the view only hears about the photo it asked for last. The file is checked
+     * before the token is requested, so a missing or empty photo fails without any request.
      */
     public void uploadFace(String path) {
+        final int serial = ++uploadSerial;
+        final File photo = path == null ? null : new File(path);
+        if (photo == null || !photo.isFile() || photo.length() <= 0) {
+            if (getView() != null) {
+                getView().showUploadFailed(MSG_PHOTO_UNAVAILABLE);
+            }
+            return;
+        }
         userRepository.getResourceToken(getTag(), new NetCallback<String>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable String token, String message) {
-                if (getView() == null) return;
+                if (isStale(serial)) return;
                 if (token != null && code == 200) {
-                    // The second request starts only while the view exists and a token came back,
-                    // so the upload never runs without a token.
-                    upload(path, token);
+                    // The second request starts only while this call is still the latest one and
+                    // a token came back, so the upload never runs without a token.
+                    upload(photo, token, serial);
                 } else {
                     onError(tag, code, message);
                 }
@@ -55,7 +70,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String message) {
-                if (getView() == null) return;
+                if (isStale(serial)) return;
                 // Shares its failure path with the upload step, so the activity cannot tell which
                 // of the two requests failed.
                 getView().showUploadFailed(message);
@@ -63,13 +78,20 @@
         });
     }
 
-    private void upload(String path, String token) {
+    /**
+     * True when the view is gone or a newer uploadFace call has started since this one.
+     */
+    private boolean isStale(int serial) {
+        return getView() == null || serial != uploadSerial;
+    }
+
+    private void upload(File photo, String token, int serial) {
         // The two constants are joined as they stand, with no separator inserted between them.
         String url = AppConfig.HOST_IMAGE + URLHelper.PATH_UPLOAD_DRIVER_FACE;
-        pictureRepository.upLoadDriverImage(new File(path), token, url, getTag(), new NetCallback<DriverInfoPicUploadEntity>() {
+        pictureRepository.upLoadDriverImage(photo, token, url, getTag(), new NetCallback<DriverInfoPicUploadEntity>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable DriverInfoPicUploadEntity data, String message) {
-                if (getView() == null) return;
+                if (isStale(serial)) return;
                 if (data != null && code == 200) {
                     // Only the uuid of the upload result is passed on to the view.
                     getView().showUploadSuccess(data.uuid);
@@ -80,7 +102,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String message) {
-                if (getView() == null) return;
+                if (isStale(serial)) return;
                 getView().showUploadFailed(message);
             }
         });
